Back navigation in the main screen behaves badly. On a fresh start the home page is put on the back stack, so pressing Back there empties the content area instead of leaving. Switching tabs wipes the back stack, so Back from the first page of any other tab closes the app rather than returning to the tab the user came from. After a rotation, a tab other than Home is reset to its first page. Back should close pages inside a tab first, then return through previously visited tabs, and exit only when none are left. Rotation should keep the page and this tab history.

Right now nothing in the activity handles the Back key, so FragmentActivity's default applies. That default pops the fragment back stack when it has entries and finishes the activity when it is empty. The first two problems come from how the fragment back stack is filled.

On a fresh start, onCreate calls showFragment("TAB_HOME", new HomeFragment(), false, true). Because addToBack is true, the very first page becomes a back-stack entry. The first Back press therefore pops it, and the container is left with no fragment at all. The user sees a blank tab and must press Back a second time to leave. The home page is a root page and has nothing beneath it, so it should not be on the back stack. I will pass false instead. With false, showFragment queues popBackStack(null, POP_BACK_STACK_INCLUSIVE) on an empty stack, which does no harm. I will also fix the comment that says the page is added to the back stack.

Tab switches go through MainTabChangeListener, which calls showFragment(..., false, false). That clears the whole back stack. After any switch, the fragment manager has no record of the previous tab. From the first page of the new tab, Back finishes the activity even though the user just arrived from another tab. A fragment back stack cannot hold this kind of history across those clears, so the activity has to keep its own. I will keep an ArrayList of tab tags visited before the current one, with the most recent visit last. Each tag appears only once, at the position of its latest visit. Without that rule, going back and forth between two tabs would grow the list without bound, and Back would bounce between them many times.

To record visits, onCreate will register a small anonymous OnTabChangeListener on the TabHost in place of tabChangeListener. It records the change first and then forwards to tabChangeListener. The field stays as it is, so MainTabChangeListener keeps its behaviour, including the skipNextTabChange handshake. I could instead assign currentTab inside selectTab. However, taps on the tab widget do not go through selectTab, so only the TabHost listener sees every change. I will also update the field's javadoc, which currently says onCreate registers it on the TabHost.

The recording method does nothing for a null tag or for the tag already in currentTab. Otherwise it moves the old currentTab to the end of the history, removes the new tag from the history, and makes the new tag current. It has two special states. While the tabs are being built it only updates currentTab. During a Back-driven switch it does not push the tab being left, because Back has already taken the target off the list and the tab being left should be forgotten.

The building case matters because TabHost.addTab selects the first tab it receives, so the first addTab reports TAB_HOME. On a restore to, say, TAB_FLOWCHARTS with a saved history of [TAB_HOME], full recording would push TAB_FLOWCHARTS and strip TAB_HOME from the history. The restored state would be garbled before the user touched anything. So setupTabs sets a building flag for its whole run.

The same early event breaks two things that read currentTab. setupTabs currently checks currentTab == null to choose between TAB_HOME and the saved tab. onCreate checks it again to decide whether to show HomeFragment. Once the listener keeps currentTab up to date, both checks would find TAB_HOME after the first addTab. setupTabs therefore works out its target tab before adding any tab and selects that. onCreate records whether this is a restore before calling setupTabs and tests that boolean afterwards. The existing comment about reselecting the saved tab stays true.

Rotation has a separate problem. The fragment manager restores the last page in super.onCreate, including any deeper page the user had opened. When setupTabs then selects a saved tab other than TAB_HOME, the TabHost fires a change. By then the initial skipNextTabChange has probably been used up by the first addTab event, so MainTabChangeListener probably shows that tab's first page with addToBack false. That discards the restored page and its back stack. A restore to TAB_HOME does not hit this, because selecting the tab that is already current fires no event. That explains why the bug affects only some tabs.

To fix this, setupTabs sets skipNextTabChange to true just before selectTab and back to false just after. If the selection fires, the listener consumes the flag and leaves the restored page alone. If it does not fire, because the target is already current, clearing the flag afterwards stops it from swallowing the user's next real tab tap. That second case would otherwise be a nasty side effect.

The saved state gets a second key, M_TAB_HISTORY, written with putStringArrayList next to the existing M_CURRENT_TAB. onCreate reads it back only when it is present. The M_CURRENT_TAB key and its meaning stay the same. Instance state does not outlive the task, so a new key does not threaten any stored format.

onBackPressed then has three steps. If the fragment back stack has entries, super.onBackPressed pops one, which keeps in-tab navigation working as it does today. If the stack is empty and the history is not, it removes the last tag and selects it with the back-navigation flag set. The forwarded change lets MainTabChangeListener show that tab's first page. This drops any deeper page the user had there, but the listener always rebuilds a tab from its root, so the first page is the honest target. Only when both are empty does it call super.onBackPressed, and the activity finishes.

Here is a fresh start today. The user taps Flowcharts, opens a lesion page with addToBack true, then presses Back three times. The first press returns to the flowchart list. The second finds an empty stack, because the tab switch cleared it, and closes the app. If the user had stayed on Home, the first press would blank the screen. With the change, the first press returns to the list. The second finds an empty stack and a history of [TAB_HOME], so it selects TAB_HOME; HomeFragment appears and the history becomes empty. The third finds the stack empty, because the fresh home page is no longer on it, and the history empty, so it closes the app.

A second case is rotation while a page is open under Flowcharts. Today the list page replaces it. With the change, the restored page stays, currentTab is TAB_FLOWCHARTS, and the history is still [TAB_HOME].

Tests should pin down these paths. One test checks that Back from a fresh home page finishes without leaving an empty container. Another checks that the sequence Home, Info, Recommendations walked back with Back visits Info and then Home before finishing. A third checks that revisiting a tab does not duplicate it in the history. A fourth checks that after recreation on a non-home tab, the page opened through showFragment with addToBack true is still shown. Existing callers of selectTab and showFragment keep their signatures and behaviour. Calls to selectTab now also record a visit, which the Back tests can use.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import java.util.ArrayList;
 
 public class MainActivity extends android.support.v4.app.FragmentActivity {
 
@@ -29,8 +30,20 @@
 	public boolean skipNextTabChange = true;
 	
 	/**
-	 * Built when the field is initialised, so it already exists when onCreate registers it on the
-	 * TabHost.
+	 * Tags of the tabs visited before the current one, latest visit last. Each tag appears once,
+	 * so Back returns through the tabs in the order they were last left.
+	 */
+	ArrayList<String> tabHistory = new ArrayList<String>();
+	
+	/** Set while setupTabs runs, so building the tabs is not recorded as visits. */
+	private boolean buildingTabs = false;
+	
+	/** Set while Back switches tabs, so the tab being left is not recorded as a visit. */
+	private boolean navigatingBack = false;
+	
+	/**
+	 * Built when the field is initialised, so it already exists when the listener that onCreate
+	 * registers on the TabHost forwards tab changes to it.
 	 */
 	TabHost.OnTabChangeListener tabChangeListener = new MainTabChangeListener(this);
 		
@@ -50,22 +63,35 @@
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         // Registered before any tab is added, so tab changes made while setupTabs runs are
         // delivered to it.
-        tabHost.setOnTabChangedListener(tabChangeListener);
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				// Track the visit before the page for the tab is shown
+				recordTabChange(tabId);
+				tabChangeListener.onTabChanged(tabId);
+			}
+		});
         // setup must run before addTab, because a TabHost loaded from a layout has to look up its
         // tab widget and content frame first.
         tabHost.setup();
 
-        // Get the current tab
+        // Get the current tab and the tabs visited before it
         if(savedInstanceState != null){
         	currentTab = savedInstanceState.getString("M_CURRENT_TAB");
+        	ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("M_TAB_HISTORY");
+        	if(savedHistory != null){
+        		tabHistory = savedHistory;
+        	}
         }
+        // setupTabs moves currentTab to the selected tab, so decide this first
+        boolean restored = currentTab != null;
         
         setupTabs();
         
         // A restored tab has already shown its own page
-        if(currentTab == null){
-        	// Only on a fresh start; added to the back stack without animation.
-        	showFragment("TAB_HOME", new HomeFragment(), false, true);
+        if(!restored){
+        	// Only on a fresh start; kept off the back stack so Back does not empty the container.
+        	showFragment("TAB_HOME", new HomeFragment(), false, false);
         }
     }
 	
@@ -94,6 +120,9 @@
 	 */
 	public void setupTabs() {
     	TabHost.TabSpec spec;
+    	// Read before adding tabs, because the first addTab reports TAB_HOME as the current tab
+    	String initialTab = (currentTab == null) ? "TAB_HOME" : currentTab;
+    	buildingTabs = true;
 
         //Create each tab here
         spec=tabHost.newTabSpec("TAB_HOME");
@@ -117,11 +146,13 @@
         tabHost.addTab(spec);
         
         // On restore this reselects the saved tab; otherwise it selects TAB_HOME.
-        if(currentTab == null){
-        	selectTab("TAB_HOME");
-        } else {
-        	selectTab(currentTab);
-        }
+        // The fragment manager has already restored the saved tab's page, so the listener must not
+        // replace it with the tab's first page. If no change fires, the flag is cleared again so
+        // it cannot swallow the user's next tab change.
+        skipNextTabChange = true;
+        selectTab(initialTab);
+        skipNextTabChange = false;
+        buildingTabs = false;
 	}
 	
 	/**
@@ -160,8 +191,52 @@
 	public void onSaveInstanceState(Bundle b){
 		// Remember the current tab on orientation change
 		b.putString("M_CURRENT_TAB", currentTab);
+		b.putStringArrayList("M_TAB_HISTORY", tabHistory);
 		
 		super.onSaveInstanceState(b);
+	}
+	
+	/**
+	 * Closes pages opened inside the current tab first, then returns to the tab visited before it,
+	 * and leaves the activity only when neither is left.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(getSupportFragmentManager().getBackStackEntryCount() > 0){
+			super.onBackPressed();
+			return;
+		}
+		
+		if(!tabHistory.isEmpty()){
+			String previousTab = tabHistory.remove(tabHistory.size() - 1);
+			navigatingBack = true;
+			selectTab(previousTab);
+			navigatingBack = false;
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Keeps currentTab in step with the TabHost and moves the tab being left to the end of the
+	 * history.
+	 */
+	private void recordTabChange(String tabId){
+		if(tabId == null || tabId.equals(currentTab)){
+			return;
+		}
+		
+		// While the tabs are built the saved history is already right
+		if(!buildingTabs){
+			if(!navigatingBack && currentTab != null){
+				tabHistory.remove(currentTab);
+				tabHistory.add(currentTab);
+			}
+			tabHistory.remove(tabId);
+		}
+		
+		currentTab = tabId;
 	}
 	
 	public void selectTab(String tab){
